A session's login state is a bare flag. Anything that cares about it, such as screens, sync jobs or push registration, has to poll isLoggedIn and cannot tell when a login or logout happens. Ending a login also takes two unrelated calls, clearing cookies and resetting the flag, which callers can easily get half right. I want a session to tell interested parties when its login state really changes, on the main thread and only on real transitions. I also want one call that ends the login completely. Shutting a session down should stop any further notifications from it.

Today `loggedIn` is a private boolean that starts false, and `setLoggedIn` is the only thing that writes it. The setter stores whatever it is given and returns. There is no record of whether the value actually changed, and nobody is told. `isLoggedIn` simply reads the field. So any component that has to react to login or logout must either poll or be wired up by whoever calls `setLoggedIn`. The session is the one object that knows the state, yet it cannot announce it.

The other half of the gap is how a login ends. `clearCookies` empties the injected `CookieManager`'s store, and its comment states that it leaves `loggedIn` alone. `shutdown` only calls `scheduler.reset()`, and its comment says both cookies and the flag stay as they are. The program already calls `clearCookies` on a session from elsewhere, so ending a login today means remembering to pair that call with `setLoggedIn(false)` in the right order. Nothing in the session enforces this.

I want to keep the existing members exactly as they behave today. `clearCookies` stays a pure cookie wipe and `isLoggedIn` stays a plain read. `setLoggedIn` still ends with the field holding the argument. On top of that I add three things: a small observer interface nested in the session, add and remove methods for it, and a `logout` method that performs both halves of ending a login.

The observer gets the session and the new boolean. Passing the session lets one observer serve several sessions, which matters because sessions get replaced when the environment changes. I nest the interface in the session and don't create a separate file, because it has no meaning apart from this class.

The `ReleaseFamily` field is already called `listener` and has `getListener`, so I avoid the word "listener" for the new concept. The observer type and its methods use "login state observer" so the two cannot be confused at call sites.

Delivery should go through the injected `mainHandler`. The field is injected into every session but nothing in the class uses it yet. UI observers need the main thread anyway. Always posting, even when `setLoggedIn` is called on the main thread, keeps the rule simple: callbacks never run inside the caller's stack. An observer that calls back into the session therefore cannot re-enter `setLoggedIn` halfway through a transition. I considered running callbacks inline when the caller is already on the handler's looper. I rejected it because that gives two delivery modes to reason about and lets observer code run while the transition is still being recorded.

Transitions have to be detected reliably when callers are on different threads. I make `loggedIn` volatile so `isLoggedIn` sees the latest value without locking. `setLoggedIn` compares and stores under a private lock object, and it posts the callbacks while still holding that lock. The posts for consecutive transitions then reach the handler queue in the same order as the transitions themselves, so an observer never sees false before the true that preceded it. Posting is cheap, so holding the lock across it costs little. Calling with the current value counts as no transition and returns without posting anything.

The observers live in a `CopyOnWriteArrayList` declared as that concrete type so I can use `addIfAbsent`. Registering the same observer twice then cannot produce doubled callbacks. Iteration during dispatch works on a snapshot, so an observer added while a dispatch is in progress only hears the next transition. Each posted runnable checks at delivery time that its observer is still registered. An observer removed after a transition but before the handler runs does not get a late callback. This matters most for `shutdown`, which now clears the list after `scheduler.reset()`. Notifications already sitting in the queue for a shut-down session are therefore dropped, not delivered to observers that no longer expect them. That is the one caller-visible change to an existing member, and I update its comment to say so.

`logout` clears cookies first and then calls `setLoggedIn(false)`. The cookie wipe is synchronous and the notification is posted, so by the time any observer hears false the cookie store is already empty. An observer that immediately probes a request cannot still find the old session cookies. If the session was not logged in, `logout` still clears cookies, which keeps it safe to call defensively, but it posts nothing because there is no transition.

Adding null observers is rejected with an `IllegalArgumentException`. A null in the list would only fail later on the handler thread, far from the mistake. Removing an observer that was never added is a harmless no-op, which is what `remove` on the list already does. I do not push the current state to a newly registered observer. The contract is that a caller reads `isLoggedIn` after registering and then relies on callbacks for changes. I write that into the javadoc.

Two examples. Start with a fresh session where `loggedIn` is false, one observer is registered, and `setLoggedIn(true)` is called twice. With the present lines the field ends true and nothing else happens either time. With the new lines the first call stores true and posts one runnable that delivers `onLoginStateChanged(session, true)` on the main thread. The second call finds the value already true and returns without posting. Second example: a logged-in session holding two cookies, with one observer, calls `logout()`. The cookie store becomes empty, the field becomes false, and exactly one callback with false is posted. If `shutdown()` runs before the handler gets to that runnable, the list is empty by delivery time and the callback is skipped.

Construction stays as it is. The new fields are initialised before the constructor body runs, so the lock and the list exist before `component.inject(this)`. `setLoggedIn` cannot be reached before injection, since nothing calls it until the constructor returns. That matters because dispatch needs the injected `mainHandler`. I also refresh the class comment, which currently claims that the other members only read or write stored fields or delegate to one collaborator. That stops being true once `setLoggedIn`, `logout` and `shutdown` do more. I add a note on the `loggedIn` field and on `mainHandler` explaining their new roles.

A test should pin down several behaviours. A repeated value produces no callback. Alternating true, false, true produces three callbacks in that order on the handler's looper. `logout` empties the cookie store before the false callback arrives. An observer removed before the handler runs is not called. After `shutdown`, no queued notification is delivered. Registering the same observer twice yields one callback per transition, and adding null throws. With a Robolectric-style paused main looper these can be checked by running the queue explicitly after each call.

@@ -4,8 +4,10 @@
  * plain values, builds a session component around this object and injects it. Only then does it
  * restore the saved account and attach the listener to the REST client, because both of those
  * steps need injected fields. The other members read or write stored fields or delegate to one
- * collaborator. getSettingsRaw is the only one that resolves a value through a provider on every
- * call.
+ * collaborator, except for the login state members: setLoggedIn reports real transitions of the
+ * loggedIn flag to registered login state observers on the main handler, logout clears cookies and
+ * the flag together, and shutdown drops every registered observer. getSettingsRaw is the only one
+ * that resolves a value through a provider on every call.
  */
 package app.data2;
 
@@ -49,6 +51,7 @@
 
 import java.net.CookieManager;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
 
 public class ClientSession {
@@ -67,10 +70,22 @@
   private boolean debuggable;
   private boolean offlineEnabled;
   /**
-   * Starts false and changes only through setLoggedIn. Nothing here derives it from the
-   * authenticator.
-   */
-  private boolean loggedIn;
+   * Starts false and changes only through setLoggedIn (logout goes through it as well). Nothing
+   * here derives it from the authenticator. Volatile so isLoggedIn sees the latest value without
+   * taking loginStateLock.
+   */
+  private volatile boolean loggedIn;
+  /**
+   * Guards the compare and store in setLoggedIn, so concurrent callers cannot both see the same
+   * old value and report the same transition twice.
+   */
+  private final Object loginStateLock = new Object();
+  /**
+   * Observers told about login state transitions. Copy on write, so a dispatch iterates over a
+   * snapshot and registration from another thread never disturbs it.
+   */
+  private final CopyOnWriteArrayList<LoginStateObserver> loginStateObservers =
+      new CopyOnWriteArrayList<>();
 
   RootDetectionGuard pushChannel;
   Provider<DurationLabels> settingsProvider;
@@ -94,6 +109,10 @@
   PushRegistrationManager userStore;
   OutboxManager offlineStore;
   OfflineWriteBackManager sessionRepository;
+  /**
+   * Every login state notification is posted here, so observers always run on this handler's
+   * thread and never inside the caller of setLoggedIn.
+   */
   Handler mainHandler;
   OfflineRepository apiService;
   app.offline.OfflineRepository pendingRequests;
@@ -181,17 +200,63 @@
     return loggedIn;
   }
 
+  /**
+   * Stores the new login state. When it differs from the current one, every registered observer
+   * is told on the main handler. Passing the current value again notifies nobody.
+   */
   public void setLoggedIn(boolean loggedIn) {
-    this.loggedIn = loggedIn;
+    synchronized (loginStateLock) {
+      if (this.loggedIn == loggedIn) {
+        // Not a transition, so observers hear nothing.
+        return;
+      }
+      this.loggedIn = loggedIn;
+      // Posted under the lock so consecutive transitions reach the handler in the order they
+      // happened.
+      dispatchLoginStateChanged(loggedIn);
+    }
+  }
+
+  /**
+   * Registers an observer for later login state transitions. The current state is not delivered;
+   * read isLoggedIn after registering. Registering the same observer again has no effect.
+   */
+  public void addLoginStateObserver(LoginStateObserver observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("observer == null");
+    }
+    loginStateObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Unregisters an observer. Notifications already posted but not yet delivered are skipped for
+   * it. Removing an observer that is not registered does nothing.
+   */
+  public void removeLoginStateObserver(LoginStateObserver observer) {
+    loginStateObservers.remove(observer);
+  }
+
+  /**
+   * Ends the user's login in one step: removes every cookie, then sets loggedIn to false. The
+   * cookies are gone before any observer hears about the transition. If the session was not
+   * logged in, the cookies are still cleared but nobody is notified.
+   */
+  public void logout() {
+    clearCookies();
+    setLoggedIn(false);
   }
 
   public void shutdown() {
-    // Only delegates to the scheduler's reset. Cookies and the loggedIn flag are left as they are.
+    // Delegates to the scheduler's reset and drops every login state observer, so notifications
+    // still queued for this session are not delivered. Cookies and the loggedIn flag are left as
+    // they are.
     scheduler.reset();
+    loginStateObservers.clear();
   }
 
   public void clearCookies() {
-    // Removes every cookie in the injected CookieManager's store. loggedIn is not changed.
+    // Removes every cookie in the injected CookieManager's store. loggedIn is not changed; logout
+    // does both.
     cookieManager.getCookieStore().removeAll();
   }
 
@@ -305,4 +370,26 @@
   NotificationHandler getNotificationHandler() {
     return notificationHandler;
   }
+
+  private void dispatchLoginStateChanged(final boolean loggedIn) {
+    for (final LoginStateObserver observer : loginStateObservers) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Skip observers removed between the transition and delivery, including by shutdown.
+          if (loginStateObservers.contains(observer)) {
+            observer.onLoginStateChanged(ClientSession.this, loggedIn);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives transitions of a session's login state. Callbacks run on the session's main handler,
+   * in the order the transitions happened.
+   */
+  public interface LoginStateObserver {
+    void onLoginStateChanged(ClientSession session, boolean loggedIn);
+  }
 }
